The family chat tests only sample what the history shows. After the first page they check the last message, after a pull the first one. Extra or wrong rows in between go unnoticed, and the final pull accepts any number of rows from fourteen up. Opening the screen a second time, and a history of one page or less, are not covered at all. Each test also closes its screen only if every check before that passed. We want the shown rows pinned exactly, those missing cases and the stored paging covered, and every screen closed whatever the outcome.

The weakness starts with the row wait. waitRows returns as soon as adapter.itemCount >= n, so it is a lower bound, and the history test leans on it almost alone. After the first page it looks at one text, the last, and after the pull at one text again, the first. Everything between those two ends is unchecked.

A concrete case shows how loose that is. With m1 to m12 stored, the right first page is m3 to m12. Suppose the screen loads eleven rows, m2 to m12. The wait for 10 is satisfied by 11, the last text is still m12, and the present lines pass. If I compare the whole list of texts with m3 to m12, the extra m2 at the front fails the test at once and the message shows both lists.

The last pull is worse, because nothing follows the wait. The point there is that an empty page steps the offset back, so the next pull reads from 20 and finds two of the 22 stored rows. If the offset fell back to the start of the second page instead, the pull would bring ten rows and the list would hold 22. The present wait for 14 accepts 22. Waiting, settling and then demanding exactly 14 rejects it.

I also want the twelve rows already on screen to remain below the two that arrive. I compare the last twelve texts with m1 to m12 for that. I do not pin the texts of the two new rows: the store has grown at its newest end while the screen is open, so an offset of 20 reaches rows that are probably on screen already. Repeating them looks like a side effect of paging by offset, and a test that demands it would get in the way of a later fix.

The second gap is that every screen test opens one screen and stops there. Reopening is the ordinary use of a chat, and it is where a page offset that outlives its screen would show. So one new case stores twelve rows, opens, pulls to the full list, closes, stores m13 to m15 and opens again. The second screen should start from the newest page, m6 to m15, and one pull should bring it to m1 to m15. An offset carried over from the first screen would give neither.

The third gap is a history that does not overflow a page. Twelve rows always leave something to pull. With three rows the first page is already everything, and with ten it is exactly full, which is the boundary where an off-by-one in the page size would hide. In both, a pull must leave the list alone. I also compare family_next_step before and after, since a screen with history to show should not be asking the server for the next step. I take that to be the present behaviour, because the twelve-row history stays at twelve through a wait of 1.5 s.

To open two screens in one test I need opening and closing to be operations of their own, and that brings in the last weakness. Today screen.pause().stop().destroy() is the final statement of each screen test. Any assertion that throws earlier skips it, and the activity stays alive with whatever it has scheduled on the main looper, which later tests pump. One real failure can then disturb the tests that run after it.

I considered wrapping each test body in a block that closes the screen in a finally. That works, but the long step test would have to be nested one level deeper for no gain in meaning. An After method that closes whatever is still open gives the same guarantee and leaves the flow of that test flat. A test that wants to close early calls the same close, which takes the screen off the list, so it is never closed twice.

The closing call itself has to change. The chain pause, stop, destroy assumes a resumed activity, which is true at the end of a passing test but not at every point where one can fail: the step test pauses the screen, asserts, and resumes it. Robolectric's controller has close, which goes from the current lifecycle state to destroyed, so I use that. I register a screen only once setup has returned, so the cleanup deals only with screens that did open.

The small Screen class holds the controller, the activity, the list, the adapter and the shown texts, with one method to pull and one to assert the exact rows. The exact check waits for the count, settles, then compares. The settle matters: comparing the moment the count is reached would miss a row that arrives just after. For a pull that should add nothing, the count is already right before the pull begins, so those places keep the long 1.5 s wait ahead of the comparison.

I leave the step test as one flow. Splitting it by stage is tempting, but its expectations depend on family_next_step starting at 1, and the setup method clears the Room tables, not that counter. Separate tests would then depend on the order they run in. What I do add there is exactness at two points: seven rows after the second tap, which backs up the claim that the tap asks for nothing, and eleven rows at the end.

The screen cases rest on dao.range, so I want the same paging pinned at the store, where a failure is easier to read. With m1 to m12 stored, range(10, 0) should hold m3 to m12, range(10, 10) should hold m1 and m2, and range(10, 20) nothing. I add an offset of 5, which should give m1 to m7, because it separates a row offset from a page number, something multiples of ten show less directly.

Rows that have not been shown yet must not shift those pages. The neighbouring DAO test shows that the needAnim flag splits the rows, but only with a single shown row, so it cannot show an offset being thrown off. After adding three fresh rows I repeat the first two pages and expect the same contents, and last should still be m12. The order inside a page is for the screen to settle, and the screen cases already pin it, so at the store I compare contents and size only.

Nothing the present tests assert is given up. The check that m12 is last and the one that m1 is first are both implied by the full lists. The history screen now opens with an empty Intent where it had none; neither carries title_text, so I expect no difference. The exact expectations follow from the comments and counts already in these tests, though they still have to be run against the real screen.

@@ -3,7 +3,8 @@
  * tables wiped before each test. FamilyChatActivity shows messages in ChatAdapter rows and hands
  * them to FamilyMsgService listeners. It keeps a step counter in MMKV under family_next_step.
  * settle and waitRows pump the main looper with real sleeps, since server answers and timed row
- * additions come from other threads; io moves DAO calls off the main thread.
+ * additions come from other threads; io moves DAO calls off the main thread. Screens come from
+ * open, and whatever a test leaves open is closed after it, whether it passed or failed.
  */
 package app.chat
 
@@ -29,6 +30,7 @@
 import com.old.friend.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,16 +70,56 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i) as T
 
+    /** One opened family chat screen, with the parts of it the tests look at. */
+    private inner class Screen(intent: Intent) {
+        val controller = Robolectric.buildActivity(FamilyChatActivity::class.java, intent).setup()
+        val chat = controller.get()
+        val list = chat.viewBinding.recycler
+        val adapter = list.adapter as ChatAdapter
+        val texts get() = adapter.items.map { it.user_msg }
+
+        /** Starts a pull for older rows; the rows arrive later. */
+        fun pull() { chat.viewBinding.smartRefreshLayout.autoRefresh() }
+
+        /** Waits for the rows, then checks that these stored rows and no others show, oldest first. */
+        fun assertShows(numbers: IntRange) {
+            waitRows(adapter, numbers.count())
+            settle()
+            assertEquals(texts(numbers), texts)
+        }
+    }
+
+    /** The screens not closed yet. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun open(intent: Intent = Intent()) = Screen(intent).also { screens.add(it) }
+
+    /** Closes from any lifecycle state, since a test may fail while its screen is paused. */
+    private fun close(screen: Screen) {
+        if (screens.remove(screen)) screen.controller.close()
+    }
+
     /**
      * needAnim = false puts a row in dao.range and out of dao.all, as the last test shows, so
      * these rows load as history with user_msg m1, m2 and so on.
      */
     private fun read(i: Int) = MessageBean(0, 0, 1, 200, "m$i", "u", "", 0).apply { needAnim = false }
 
+    private fun store(numbers: IntRange) = io { dao.addAll(numbers.map { read(it) }) }
+
+    /** The user_msg of each row that store puts in for these numbers. */
+    private fun texts(numbers: IntRange) = numbers.map { "m$it" }
+
     @Before
     fun clean() {
         TestBackend.start()
         io { AppDataBase.getInstance().clearAllTables() }
+    }
+
+    @After
+    fun closeScreens() {
+        // A copy, since close takes each screen off the list.
+        screens.toList().forEach { close(it) }
     }
 
     @Test
@@ -88,11 +130,11 @@
         // Registered before the screen opens so it hears every message, and removed after four
         // rows so later ones are not added.
         manager.addListener(replay)
-        val screen = Robolectric.buildActivity(FamilyChatActivity::class.java,
-            Intent().putExtra("title_text", "family")).setup()
-        val chat = screen.get()
-        val list = chat.viewBinding.recycler
-        val adapter = list.adapter as ChatAdapter
+        val family = open(Intent().putExtra("title_text", "family"))
+        val screen = family.controller
+        val chat = family.chat
+        val list = family.list
+        val adapter = family.adapter
         waitRows(adapter, 4)
         manager.removeListener(replay)
         // The listener got the same four rows, in order, that the adapter shows, and the counter
@@ -126,7 +168,8 @@
         settle()
         packet.defaultMsgFrame.performClick() // no longer the last row: asks nothing
         settle(600)
-        // Two taps took only one step, so the counter is 3.
+        // Two taps took only one step, so there are 7 rows and no more, and the counter is 3.
+        assertEquals(7, adapter.itemCount)
         assertEquals(3, UtilsMMkv.getInt("family_next_step", 1))
         val task = row<ChatAdapter.TaskViewHolder>(list, 6).binding
         assertEquals(chat.getString(R.string.chat_task_hint, adapter.items[6].user_name), task.taskHint.text.toString())
@@ -157,35 +200,71 @@
         // 10, is visible.
         waitRows(adapter, 11)
         settle(1000)
+        assertEquals(11, adapter.itemCount)
         assertEquals(10, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun pullAddsOlderPageAndAnEmptyPageStepsTheOffsetBack() {
         // Twelve already-shown rows, m1 to m12, are stored before the screen opens.
-        io { dao.addAll((1..12).map { read(it) }) }
-        val screen = Robolectric.buildActivity(FamilyChatActivity::class.java).setup()
-        val chat = screen.get()
-        val adapter = chat.viewBinding.recycler.adapter as ChatAdapter
+        store(1..12)
+        val screen = open()
         // The first page is 10 rows, ending with the newest, m12.
-        waitRows(adapter, 10)
-        assertEquals("m12", adapter.items.last().user_msg)
-        val refresh = chat.viewBinding.smartRefreshLayout
+        screen.assertShows(3..12)
         // The pull adds the two older rows, so m1 ends up first.
-        refresh.autoRefresh()
-        waitRows(adapter, 12)
-        assertEquals("m1", adapter.items.first().user_msg)
-        // The next pull finds nothing older, and the count stays 12.
-        refresh.autoRefresh()
+        screen.pull()
+        screen.assertShows(1..12)
+        // The next pull finds nothing older, and the same 12 rows stay.
+        screen.pull()
         settle(1500)
-        assertEquals(12, adapter.itemCount)
-        io { dao.addAll((13..22).map { read(it) }) }
+        screen.assertShows(1..12)
+        store(13..22)
         // The empty page ended the pull and stepped the offset back, so this pull reads from 20 again.
-        refresh.autoRefresh()
-        // Offset 20 into 22 stored rows leaves two, so the list grows from 12 to 14.
-        waitRows(adapter, 14)
-        screen.pause().stop().destroy()
+        screen.pull()
+        // Offset 20 into 22 stored rows leaves two, so the list grows from 12 to 14 and no further.
+        waitRows(screen.adapter, 14)
+        settle()
+        assertEquals(14, screen.adapter.itemCount)
+        // The two go on top; the rows shown before stay below them.
+        assertEquals(texts(1..12), screen.texts.takeLast(12))
+    }
+
+    @Test
+    fun reopeningStartsAgainFromTheNewestPage() {
+        store(1..12)
+        val first = open()
+        first.assertShows(3..12)
+        first.pull()
+        first.assertShows(1..12)
+        close(first)
+        // Rows stored while no screen is open belong to the first page of the next one.
+        store(13..15)
+        val second = open()
+        second.assertShows(6..15)
+        // Its offset starts over too, so one pull brings all five older rows.
+        second.pull()
+        second.assertShows(1..15)
+    }
+
+    @Test
+    fun historyOfAtMostOnePageShowsWholeAndAPullAddsNothing() {
+        store(1..3)
+        val short = open()
+        val step = UtilsMMkv.getInt("family_next_step", 1)
+        short.assertShows(1..3)
+        short.pull()
+        settle(1500)
+        short.assertShows(1..3)
+        close(short)
+        // Ten rows fill the page exactly and leave nothing behind it.
+        store(4..10)
+        val full = open()
+        full.assertShows(1..10)
+        full.pull()
+        settle(1500)
+        full.assertShows(1..10)
+        // With history to show, neither screen asked for a step.
+        assertEquals(step, UtilsMMkv.getInt("family_next_step", 1))
     }
 
     @Test
@@ -233,4 +312,26 @@
         assertEquals(listOf("n2"), io { dao.range(10, 0) }.map { it.user_msg })
         assertEquals("n2", io { dao.last() }.user_msg)
     }
+
+    /** Checks what a page of ten holds; the order within it is left to the screen tests. */
+    private fun assertPage(numbers: IntRange, offset: Int) {
+        val page = io { dao.range(10, offset) }
+        assertEquals(numbers.count(), page.size)
+        assertEquals(texts(numbers).toSet(), page.map { it.user_msg }.toSet())
+    }
+
+    @Test
+    fun pagesRunBackFromTheNewestShownRow() {
+        store(1..12)
+        assertPage(3..12, 0)
+        // The offset counts rows, not pages.
+        assertPage(1..7, 5)
+        assertPage(1..2, 10)
+        assertPage(IntRange.EMPTY, 20)
+        // Rows not shown yet are newer, but they neither fill a page nor shift one.
+        io { dao.addAll((1..3).map { MessageBean(user_msg = "n$it") }) }
+        assertPage(3..12, 0)
+        assertPage(1..2, 10)
+        assertEquals("m12", io { dao.last() }.user_msg)
+    }
 }
